The alphabet keyboard test starts a real search against the test server and waits for it only on its last line. If any check before that line fails, the wait never happens, and the search's result lands in whichever test class runs next, where it can cause confusing failures. Any search a test in this class starts should be waited for even when the test fails. The tests that should start no search (typing, the empty-code case and the text-size case) should also prove that they start none, rather than silently leaking one.

The header comment of this class explains the arrangement. There is no class rule, so the one search started has to be awaited inside its test. That test is alphabetKeyboardTypesLettersAndOkSearchesTheirDigits. It flips to the alphabet board, types 1, A and Z, presses OK and idles the main looper. It then calls main.onAnimationEnd with the flipper's in-animation, and that call starts the search. Only after two assertions, that the field reads "129" and that the search button is disabled, does it call com.renralio.CodeServerRule.await(). The comment beside that call says why: otherwise the result lands in the next test class.

The weakness is ordinary JUnit control flow. An assertion that fails throws an AssertionError, and nothing after it in the method runs. Take a concrete case. The letter mapping regresses so that the field still reads "1AZ" after onAnimationEnd. Then assertEquals("129", code()) throws, the await is skipped, and the search that onAnimationEnd already started is still in flight when the runner moves on. The same happens if assertFalse on the search button fails. So the guard works only when the test passes, which is exactly when it matters least. A failure in this class then shows up as a second, unrelated-looking failure somewhere else.

The tool JUnit gives for this is an @After method, which runs after every test, whether it passed or threw. A try/finally around the tail of the one test would also work. But it would have to be repeated in any future test that searches, and it would leave the other tests unguarded if they ever start a search by mistake. The @Before already lives at class level, so a matching @After keeps setup and teardown side by side. The header comment also has to change. It must no longer say the search is awaited inside its test, but after the test, by the teardown, even when a check fails.

The teardown cannot simply call CodeServerRule.await() every time. I do not know what that method does when no search is pending. It probably waits on something the rule tracks, and calling it after a test that never searched could block or fail for reasons unrelated to the test. So the await has to be conditional, and the condition needs a reliable signal that a search was started.

The test gives two signals. The first is deterministic: the alphabet test itself knows when it has started a search. I will give the class a boolean field, searching, and set it right after main.onAnimationEnd returns. That covers the case that prompts this work: once the call has run, every later assertion can fail and the teardown still awaits. JUnit creates a fresh instance of the test class for each test method, so the flag starts false in every test and needs no reset. I set it after onAnimationEnd rather than before. If onAnimationEnd itself threw before any request went out, a flag set in advance would make the teardown wait for a search that never began. The old code would not have awaited in that case either.

The second signal catches searches nobody meant to start. The alphabet test already relies on the fact that the search button is disabled once the search starts. I will put that check into a small helper, searchStarted(), which returns the negation of BTN_SEARCH's isEnabled(). The teardown awaits when either searching is set or searchStarted() is true. This way a test that wrongly triggers a search, for instance the empty-code test if the empty check ever broke, also has that search drained inside this class. If a search has already finished and re-enabled the button, nothing is pending and skipping the await is correct. If the flag is set, the await happens regardless of the button.

With the teardown in place, the explicit await and its comment at the end of the alphabet test go away. Keeping both would call await twice for one search. Whether a second call returns at once is again something I would rather not depend on. The remaining assertions in that test stay exactly as they are, including assertFalse on the search button's enabled state. Nothing is loosened, and the fully qualified call disappears along with the line that held it. The class already imports CodeServerRule, so the teardown uses the short name like start() does. The only new import is org.junit.After, placed before org.junit.Before.

The same helper also lets the other tests assert what the header implies, namely that only one test here searches. searchWithoutCodeShowsTheNoCodeToast currently checks only the toast text. An empty field is meant to show Msg_CodeNonInsert and do nothing else, so it should also assert that searchStarted() is false. If a regression made search both toast and fire a request, the test would now fail on its own. The teardown would still await the stray search, so the failure would not spill into another class.

keysLongPressesAndBackspaceFillTheCodeField types "+81*0#", deletes one character and clears the field with a long press on backspace. None of that should start a search. A final assertFalse(searchStarted()) after the field reads "" pins that typing and clearing are local to the field. The xhdpi test types twenty digits into the field. After its measurement checks it gets the same assertion. It builds a second activity and assigns it to main, so the teardown and the helper look at that visible activity, the one the digits were typed into. The activity made in start() for that test is never typed into, so there is nothing on it to drain.

Now a worked example. Suppose the field after onAnimationEnd reads "1AZ" instead of "129". Today the test throws at the assertEquals, await never runs, and the search started by onAnimationEnd is still outstanding when the next class begins. Under the new arrangement searching is already true by then. The same assertEquals fails the same way, and then finish() runs, sees the flag and calls CodeServerRule.await(), so the result is consumed here. In the passing case the field reads "129", the button is disabled, and finish() awaits exactly once, as the old last line did.

In the empty-code test, today a click on search with an empty field is checked only against the toast. After the change the toast check stays unchanged, and the added assertion expects the button still enabled. If it is, searchStarted() is false, searching was never set, and finish() skips the await entirely. The outcome I want pinned down is this: a failure anywhere in this class stays in this class, and the three tests that should not search prove that they did not.

@@ -2,8 +2,9 @@
  * Checks MainPage's keypads and code field: number keys, long presses and backspace, the alphabet
  * keyboard whose letters are searched as digits, the empty-code toast, and the field's text size
  * on an xhdpi screen. Each test builds a fresh MainPage after pointing the app at the rule's
- * server. There is no class rule here, so the one search started has to be awaited inside its
- * test.
+ * server. There is no class rule here, so a search a test starts is awaited after that test by
+ * finish(), which runs even when one of the test's checks fails; a search left running would
+ * deliver its result into the next test class.
  */
 package com.renralio.mainpage;
 
@@ -18,6 +19,7 @@
 import com.renralio.R;
 import com.renralio.parrents.Const;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 
 	private MainPage main;
 
+	// Set by a test right after it starts a search on purpose, so finish() knows to await it.
+	private boolean searching;
+
 	@Before
 	public void start() {
 		// The developer server is this machine, so a search started here never leaves it.
@@ -46,6 +51,20 @@
 
 	private String code() {
 		return ((TextView) main.findViewById(Const.TXV_CODE)).getText().toString();
+	}
+
+	private boolean searchStarted() {
+		// The search button is disabled once a search starts.
+		return !main.findViewById(Const.BTN_SEARCH).isEnabled();
+	}
+
+	@After
+	public void finish() {
+		// Runs even when a check in the test failed, so a search the test started, on purpose or
+		// by mistake, always ends inside this class instead of landing in the next test class.
+		if (searching || searchStarted()) {
+			CodeServerRule.await();
+		}
 	}
 
 	@Test
@@ -64,6 +83,8 @@
 		// A long press on backspace clears the whole field, not just one character.
 		main.findViewById(Const.BTN_BACKSPACE).performLongClick();
 		assertEquals("", code());
+		// Typing and clearing never start a search on their own.
+		assertFalse(searchStarted());
 	}
 
 	@Test
@@ -82,12 +103,12 @@
 		assertEquals(R.id.NumberKeyBoard, flipper.getCurrentView().getId());
 		// The animation's end shows the code as digits and starts the search.
 		main.onAnimationEnd(flipper.getInAnimation());
+		// From here on finish() awaits the search, even if one of the checks below fails.
+		searching = true;
 		// A and Z become 2 and 9, as on a phone keypad, and the search button is disabled once the
 		// search starts.
 		assertEquals("129", code());
 		assertFalse(main.findViewById(Const.BTN_SEARCH).isEnabled());
-		// Let the search end here, or its result lands in the next test class.
-		com.renralio.CodeServerRule.await();
 	}
 
 	@Test
@@ -95,6 +116,8 @@
 		click(Const.BTN_SEARCH);
 		// With the field empty, search only shows the no-code message.
 		assertEquals(main.getString(Const.Msg_CodeNonInsert), ShadowToast.getTextOfLatestToast());
+		// And it starts no search: the search button stays enabled.
+		assertFalse(searchStarted());
 	}
 
 	@Test
@@ -115,5 +138,7 @@
 		float width = field.getWidth() - field.getPaddingLeft() - field.getPaddingRight();
 		assertTrue(field.getTextSize() > 24f && field.getTextSize() < 68f);
 		assertTrue(field.getPaint().measureText(code()) <= width);
+		// Typing a long code starts no search either.
+		assertFalse(searchStarted());
 	}
 }
